When the selection's index has no entry in the catalog's options or in `items`, building the submit action throws an index exception. A screen whose option list can shrink or be empty cannot ask for the fallback action instead, although that action already exists for the other modes.

Let whoever creates this action opt in to the fallback for a missing option. Without opting in, a missing option must still throw, and existing construction must keep compiling. All values of one submit action should also come from a single reading of the state and the index, so they always describe the same option.

`ValidatedReadLambda` emits a submit action for the selected option when the controller is in the primary mode. To do that, it looks up the option with `options().get(domException.current())` and then uses the same kind of index on `items`. Neither lookup has a bounds check, so an index that either list lacks ends in an exception from `get`. The class already has a fallback action, which its KDoc describes as the answer outside the primary mode, but a missing option never leads to it.

Whether throwing is right depends on the screen. If the lists are fixed, a bad index is a programming error and should be loud. If the catalog can shrink while a selection is held, or nothing is selected yet, the same situation is ordinary and the fallback is a sensible answer. This class cannot tell the two apart, so the creator has to choose. I add a constructor parameter, `fallbackOnMissingOption`, which defaults to `false`.

The default matters because `GuardedValidatedReadLambda` builds this class with three positional arguments, the controller, the selected index and the options, and hands it to `module.execute`. With a defaulted fourth parameter in last place, that call still compiles, and it still gets an exception for a missing option. Making the fallback unconditional would be shorter, but it would silently turn an existing failure into a different action for a caller that never asked for it.

The present reads are a second concern, and they affect the new check directly. The state is fetched through `CallBridge.call` three times, once for the label, once for the option's code and once for its amount. `domException.current()` is also called three times, for the code, the amount and the entry in `items`. If I only put a bounds check in front of these lines, the check would approve one index and one catalog, while the later lines might use others. The fallback would then not be dependable.

I therefore fetch the state once, take the label and the option list from it, and read the index once. The check and every later lookup use those same locals. The code and the amount come from one `option` value, so they cannot belong to different options. The order of evaluation stays label, catalog, index, lookup in the catalog, lookup in `items`, so with the parameter off the same kind of failure still surfaces first. `CallBridge.call` with these arguments is probably a plain getter for the state. That should be confirmed, because it now runs once per submit instead of three times.

Take a catalog with two options, an `items` list with three entries, and an index of 2. Today `options().get(2)` throws an index exception, and no action is sent. With the new lines and the parameter left at `false`, `options.get(index)` throws in the same way. With the parameter set to `true`, `isSelectable` finds that 2 is outside 0..1, so the handler receives `ScreenContract.Action.Fallback.INSTANCE` and the method returns before `decode` runs.

The single reading shows in another case. Suppose the catalog holds an option with code A and amount 100, followed by one with code B and amount 200, and the index moves from 0 to 1 just after the code is read. Today `optionCode` is A while `optionAmount` is 200, a pair that no option has. With one index the result is A and 100, or B and 200 if the move comes before the reading. This applies with the parameter on or off, and it is the one difference that an existing caller could notice.

The check has to cover both lists. An index that is valid in the catalog but beyond the end of `items` fails today as well, only two lookups later, and to the user of the screen it is the same situation. `isSelectable` uses `indices` on each list, so an empty list accepts nothing and a negative index such as -1 is rejected without a separate test. I prefer this to catching `IndexOutOfBoundsException` around the lookups, because a catch could also swallow an unrelated failure inside `code()` or `amount()`.

The fallback goes through `function`, the handler already fetched for the submit action, so one call talks to one handler. The new check stays inside `validateAndEmit`, because the creator should not have to test the index in advance: it could change before the action runs. The comments need care too. The class KDoc and the file header should state both outcomes, and the old comment about each value reading the state again becomes false.

Tests should pin down the default first: three constructor arguments and an index past the end of the catalog still throw, and no action is sent. With the parameter on, an index past the catalog, an index past `items` only, an empty catalog and -1 should each send exactly one fallback and no submit. A valid index should give the same submit action with either setting. A selection stub whose `current()` returns 0 and then 1 should yield the code and amount of the first option.

@@ -4,7 +4,9 @@
  * with a string produced by decode. decode runs each char of charTable through two methods found
  * by reflection and keeps the low 16 bits of each result. Resolved Methods are cached in
  * ReflectionCache.methodCache, and decodeName supplies the names for lookups that miss. The
- * counters are static and shared by all instances.
+ * counters are static and shared by all instances. An index that is missing from the catalog or
+ * from items makes the lookup throw, unless fallbackOnMissingOption is set, in which case the
+ * Fallback action is sent and nothing is submitted.
  */
 package o
 
@@ -17,11 +19,16 @@
 /**
  * Emits a submit action for the selected option when the controller is in the primary mode,
  * otherwise reports the fallback action.
+ *
+ * [fallbackOnMissingOption] decides what happens in the primary mode when the selection's index has
+ * no entry in the catalog or in [items]. When it is true the fallback action is reported, and when
+ * it is false, the default, the lookup throws.
  */
 internal class ValidatedReadLambda(
     private val by: ScreenController,
     private val domException: SelectionIndex,
-    private val items: List<ProductOption>
+    private val items: List<ProductOption>,
+    private val fallbackOnMissingOption: Boolean = false
 ) : () -> Unit {
     public companion object {
         private var counterA: Int = 0
@@ -149,6 +156,11 @@
         }
     }
 
+    /**
+     * Sends one action to the controller's handler: the submit action for the selected option, or
+     * the fallback action outside the primary mode. A selected option that does not exist leads to
+     * the fallback action or to an exception, depending on [fallbackOnMissingOption].
+     */
     fun validateAndEmit() {
         // invokeCounter starts at 0 and is only set to an odd viewModelsCounter plus 69, reduced
         // mod 128, so it stays even and i here is odd. On the first call through invoke, i is 70 +
@@ -170,16 +182,23 @@
             }
         }
         val function = by.actionHandler()
-        // Each value reads the screen state again through CallBridge. The option index comes from
-        // domException.current(), and an index outside the option list makes get throw.
-        val str = (CallBridge.call(arrayOf(by), -1157186570, 1157186579, System.identityHashCode(by)) as ScreenState).label().value() as String
-        val by2 = by
-        val optionCode = (((CallBridge.call(arrayOf(by2), -1157186570, 1157186579, System.identityHashCode(by2)) as ScreenState).catalog().value() as ProductCatalog).options().get(domException.current()) as ProductOption).code()
-        val by3 = by
-        val optionAmount = (((CallBridge.call(arrayOf(by3), -1157186570, 1157186579, System.identityHashCode(by3)) as ScreenState).catalog().value() as ProductCatalog).options().get(domException.current()) as ProductOption).amount()
+        // The screen state and the index are read once, so the check below covers exactly the
+        // entries used afterwards, and the code and amount belong to the same option.
+        val state = CallBridge.call(arrayOf(by), -1157186570, 1157186579, System.identityHashCode(by)) as ScreenState
+        val str = state.label().value() as String
+        val options = (state.catalog().value() as ProductCatalog).options()
+        val index = domException.current()
+        if (fallbackOnMissingOption && !isSelectable(options, index)) {
+            function.invoke(ScreenContract.Action.Fallback.INSTANCE)
+            return
+        }
+        // Without the option set, an index outside the option list makes get throw here.
+        val option = options.get(index) as ProductOption
+        val optionCode = option.code()
+        val optionAmount = option.amount()
         // The same index also selects from items, the list given to the constructor, so both lists
         // must contain that index.
-        val selectedCode = items.get(domException.current()).code()
+        val selectedCode = items.get(index).code()
         val decoded = arrayOfNulls<Any>(1)
         decode(11, '\u0000', 0, decoded)
         // Kotlin's == on strings compares contents, so the flag is true only when the two codes
@@ -193,6 +212,14 @@
         }
     }
 
+    /**
+     * Tells whether [index] has an entry in both [options] and [items]. A negative index has none,
+     * and neither has any index when one of the lists is empty.
+     */
+    private fun isSelectable(options: List<*>, index: Int): Boolean {
+        return index in options.indices && index in items.indices
+    }
+
     override fun invoke() {
         // viewModelsCounter stays odd, so i is even and the first branch runs. invokeCounter is
         // set before the call because validateAndEmit reads it.
